Redeeming a prepaid card should be handled as one submission from start to finish. Today, once the loading dialog has gone, the form can be submitted again while the first request is still running. Some endings also leave the user with nothing: a request that cannot be built, a data error, or a refusal without error text. We want one redemption at a time, with both fields locked until the outcome is known, the progress display recoverable, and a message for every failure with the entries kept. The keyboard's Done key on the password should submit like the button.

The screen has no notion of a redemption being under way. The only thing that resembles one is the loading dialog, and a dialog is a display, not a state. Once it is off the screen, nothing in the activity remembers that a request is still waiting for its answer. The one-second debounce does not fill that gap, because it measures the distance between clicks and knows nothing about the request.

Take the numbers the debounce comment uses. A click is accepted at 5000 and the request goes out. The user dismisses the loading dialog, which I expect the back key to allow, and taps submit again at 6100. The difference is 1100, which is more than 1000, so the click passes and the same card is sent a second time while the first attempt is still open. The second answer may then be a refusal for a card that the first one has just redeemed, which is a confusing thing to read.

With an explicit flag the same sequence goes differently. At 5000 the flag becomes true. At 6100 the submit case sees it first, puts the loading dialog back and stops there, so only one request exists. When the answer arrives the flag drops, and the next click meets the debounce and the blank checks exactly as it does now. Those checks keep their conditions and their order; the new question is simply asked ahead of them.

I considered disabling the submit button for the duration. That also prevents the duplicate, but it leaves a dead button and no explanation once the dialog has been dismissed. Keeping the button live and letting it restore the progress display answers the question the user is really asking with that second tap. Making the dialog impossible to cancel is the other candidate, but it would trap someone on a slow connection, and it depends on how LoadingDialog behaves, which is not this screen's business.

The two inputs are another matter. If they stay editable while the request runs, the text on screen can drift away from what was sent, and an error message then appears to be about a number the server never saw. So both are disabled at the start and enabled at the end. Their text is not touched in either direction, so a user who gets a failure can correct one character and try again instead of typing everything afresh.

Disabling a focused field can cost it the focus and close the keyboard, depending on the platform version. I therefore remember whichever view holds the focus when the inputs are locked and ask for it back when they are unlocked. If nothing is focused, the remembered view is null and the step is skipped. The reference is cleared after use, so ending twice does no harm.

The order inside recharge matters as well. At present the dialog is shown only after the request has been handed to useHttp. If that call ever reports a failure before it returns, the callback finds no dialog to dismiss, and the dialog then appears with nobody left to close it. I can't say from here whether useHttp ever does that, but starting the progress state first makes the question irrelevant, since any callback then finds the state already set.

Starting first has a consequence in the catch block. Today an exception while building the request, for instance from a missing userInfo, is printed and swallowed, and the user sees a button that does nothing. With the form already locked at that point, swallowing it would be worse, because the form would stay locked. The catch block therefore has to end the redemption, and it also shows the server_exception text that onFailure already uses. I keep the start inside the try so that a problem in showing the dialog is still caught, as it is now.

The callbacks have the same hole in two more places. dataError dismisses the dialog and says nothing, so from the user's side the progress display vanishes and the attempt might have gone either way. It gets the same server_exception message. One thing still has to be checked: whether HttpResponseHandler probably shows something of its own before calling dataError, in which case there would be two messages and one of them should go.

The other place is the refusal branch of onSuccess. A response whose result is 1301 and which carries no error entry makes optString return an empty string, and that empty string is what gets passed to the toast. Under the new lines the blank text is replaced by the server_exception text. A response with the error text "card used" shows "card used" before and after. The 1300 branch keeps its toast, its RESULT_OK and its finish as they are.

The Done key belongs to the same flow. The password is the last thing typed, and after a failed attempt the focus may well return to it, so pressing Done there should submit. I set the field's action to Done explicitly, because otherwise the platform may offer Next and move to the button. The listener calls performClick on the submit button, so there is one route in, and the pending flag, debounce and blank checks apply to both. A hardware Enter key reports a press and a release; only the press submits, and both are consumed.

All of this stays within the activity. One of the payment method screens opens it with a plain startActivity, and another builds an Intent for it; neither passes anything the new behaviour would need, so they go on working as they do. The request contents and the address are left alone, so the server sees the same data for the same input.

There are limits I accept. If the activity is recreated while a request runs, the new instance starts with the flag false, because the answer goes to the old instance; carrying a locked state over would leave a form that nothing unlocks. Leaving the screen during a request is also still possible, and the outcome then arrives after the user has gone, as it can today.

A test should pin down that a second submit more than a second after the first, with the dialog dismissed and no answer yet, sends nothing and shows the dialog again. It should also check that after onFailure, dataError, a refusal and an exception during building, both inputs are enabled with their text intact and a non-blank message is shown. Two further cases are worth having: a refusal without error text, and an Enter press followed by its release, which must lead to a single click.

@@ -3,16 +3,21 @@
  * them to the recharge service. The base class drives setup through initView, setListener,
  * setOthers and addActivity, and setOthers loads the stored UserInfo that recharge later reads for
  * the user ID. A submit click must pass a one-second debounce and two non-blank checks before
- * recharge builds the request and shows a loading dialog, which the HttpResponse callbacks
- * dismiss. A result code of 1300 sets RESULT_OK and closes the screen; any other code shows the
- * server's error text.
+ * recharge locks the two inputs, shows a loading dialog and sends the request. Until the outcome
+ * is known a further submit click only brings the loading dialog back, so the screen never has two
+ * requests under way. A result code of 1300 sets RESULT_OK and closes the screen. Every other
+ * ending unlocks the inputs with their text intact and shows a message: the server's error text
+ * where it sent one, otherwise the general server_exception text.
  */
 package com.alvalix.fingerlife.ui;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.dialog.ConfirmDialog;
@@ -47,6 +52,16 @@
 	 * always passes the debounce check.
 	 */
 	private long lastClickTime;
+	/**
+	 * True from the start of a redemption until its outcome is known. Dismissing the loading
+	 * dialog does not change it, because the request keeps running without the dialog.
+	 */
+	private boolean recharging;
+	/**
+	 * The view that had the focus when the inputs were locked, or null if none had; it gets the
+	 * focus back when they are unlocked.
+	 */
+	private View focusBeforeRecharge;
 	
 	@Override
 	public void initView() {
@@ -65,6 +80,22 @@
 	@Override
 	public void setListener() {
 		submitButton.setOnClickListener(this);
+		// The Done key on the password keyboard submits exactly as the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		titleView.getTitleButton(0).setOnClickListener(this);
 	}
 
@@ -85,6 +116,12 @@
 			finish();
 			break;
 		case R.id.but_ok:
+			// While a redemption is under way the click only brings back the loading dialog, which
+			// the user may have dismissed; the debounce and the checks below are not reached.
+			if (recharging) {
+				showLoadingDialog();
+				break;
+			}
 			// Clicks within 1000 ms of the last accepted one are only logged; e.g. last accepted
 			// at 5000 and a click at 5800 gives 800 and is dropped, while 6100 gives 1100 and
 			// passes. lastClickTime is updated only on accepted clicks, so repeated fast taps do
@@ -122,6 +159,9 @@
 		// the checks in onClick looked at trimmed text.
 		String pwd = passwordInput.getText().toString();
 		try {
+			// Started before the request is handed over, so that a callback always finds the
+			// redemption marked as under way, however early it comes.
+			beginRecharge();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userInfo.getUserId());
 			jsonObject.put("cardNo", codeInput.getText().toString());
@@ -137,30 +177,67 @@
 					"https://www.app.example/recharge/1302", this, this);
 			ZApplication.useHttp(PrepaidActivity.this, params,
 					"https://www.app.example/recharge/1302", handler);
-			// The loading dialog is created on first use and reused for later submits; it is shown
-			// only after the request has been handed to useHttp.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(PrepaidActivity.this);
-			}
-			loadingDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback can be expected here, so the form is released and the user told.
+			endRecharge();
+			Utils.toastError(PrepaidActivity.this, getString(R.string.server_exception));
+		}
+	}
+
+	/**
+	 * Marks a redemption as under way: locks the inputs, so that the text on screen stays the text
+	 * that was sent, and shows the loading dialog.
+	 */
+	private void beginRecharge(){
+		recharging = true;
+		focusBeforeRecharge = getCurrentFocus();
+		setInputsEnabled(false);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Marks the redemption as over, whatever its outcome: removes the loading dialog, unlocks the
+	 * inputs and gives the focus back. The entered text is left as it is for another try.
+	 */
+	private void endRecharge(){
+		recharging = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		setInputsEnabled(true);
+		if (focusBeforeRecharge != null) {
+			focusBeforeRecharge.requestFocus();
+			focusBeforeRecharge = null;
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled){
+		codeInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loading dialog, which is created on first use and reused afterwards.
+	 */
+	private void showLoadingDialog(){
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(PrepaidActivity.this);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg) {
 		Utils.toastError(PrepaidActivity.this, getString(R.string.server_exception));
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		endRecharge();
 	}
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, JSONObject response, int requestId, String requestUrl) {
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		endRecharge();
 		// optString returns an empty string when "result" is missing, so such a response falls to
 		// the error branch instead of throwing.
 		if (response.optString("result").equals("1300")) {
@@ -170,15 +247,19 @@
 			setResult(RESULT_OK);
 			finish();
 		}else {
-			Utils.toastError(PrepaidActivity.this, response.optString("error"));
+			// A refusal without any error text still has to tell the user that it failed.
+			String error = response.optString("error");
+			if (error.trim().isEmpty()) {
+				error = getString(R.string.server_exception);
+			}
+			Utils.toastError(PrepaidActivity.this, error);
 		}
 	}
 
 	@Override
 	public void dataError(int arg0, JSONObject arg1) {
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		endRecharge();
+		Utils.toastError(PrepaidActivity.this, getString(R.string.server_exception));
 	}
 
 }
